When the service terms finish loading, the code that set up the observer has no way to learn how the load ended. The loading status becomes TRUE for every result, so a saved copy, a refused request and a result without any data all look the same from outside. Let whoever creates the observer optionally be told the ending of each load: terms saved, a 200 answer without content, any other answer, or no data at all. They should hear it after the existing handling is done. Observers created as they are today must behave exactly as before.

The observer handles four different endings, but nothing outside it can tell them apart. It sets the view model's loading status to TRUE before it looks at the result, so that signal means only that something came back. After that it saves the content and finishes the screen, hands a code and message to AppUtils.handleApiError, or passes the error to the activity's own handleApiError. Each branch does its work and returns in silence, so the knowledge of which one ran is lost.

That matters to the code that creates the observer. If it wants to count failed loads, offer a retry, or do something only once the terms are really saved, the loading status is the obvious thing to watch, and it is useless for this. Watching the screen close is no better: finish is called on success, but a user can leave the screen as well. The one place that knows the answer is this class, so this class should be the one to say it.

I considered making the loading status carry the outcome, for instance FALSE on failure. I reject that because the value is set to TRUE for every result today, and other observers of it probably take TRUE to mean that loading is over. Giving the same field a second meaning would break them. I also considered calling a new method on the activity, but that ties the feature to a change in another class and forces it on every use of the screen. An optional listener handed to the constructor leaves both alone.

The outcome needs more than a boolean. A response with code 200 sets isSuccess to true, yet if it has no content nothing is saved and it goes down the same error path as a refused request. For a caller these are quite different: one is a server that answered properly with nothing to show, the other is a refusal. So I want four values: STORED, NO_CONTENT, REJECTED and NO_DATA. On the error path isSuccess is still in scope and already separates the middle two, so I can read it there and need no second look at the code.

Take a response with code 200 and no content. Today the loading status becomes TRUE, AppUtils.handleApiError is called, and the method returns; the creator of the observer learns nothing. With the listener in place the same calls happen in the same order, and then the listener receives NO_CONTENT, because isSuccess is true at that point. A response with code 500 takes the same path, but isSuccess stays false, so the listener receives REJECTED. A null code also leaves isSuccess false, so it is reported as REJECTED too, which fits the existing rule that a null code counts as a failure.

The moment of the call needs a decision. I notify last in every branch, after the save and finish, after AppUtils.handleApiError, and after the activity's handleApiError. A listener that hears STORED can then rely on the save call having been made, and a listener that throws cannot prevent the existing handling. The price is that on STORED the screen is already finishing, so a listener should not try to put up a dialog on it. I say so in the comment on that value, since it is the one trap in the contract.

Compatibility is simple to keep. The one-argument constructor stays and delegates to the new one with a null listener, and a small private method does the null check in one place so the branches stay readable. With no listener, that method does nothing, so existing users get the same status value, the same save, the same finish and the same error calls. The public activity field keeps its name and type. The listener field is private, because nobody but this class needs to read it.

Delivery follows the observer itself: one notification for each call to onChanged, neither more nor less. If the live data hands the same result to the observer twice, the listener hears about it twice. I do not want to filter that here, because the present handling also runs again in that case and the report should match what was done. The listener runs on whatever thread onChanged runs on, which is probably the main thread, so it should be quick.

The comments have to keep up with the behaviour. The header describes where each kind of result goes, so it should also mention the optional report and its timing. The remark beside the loading status is still true, but it is the right spot to point a reader who wants the outcome to the listener. The note about a null code can name the value it leads to.

A test should pin down one case per value: 200 with content gives STORED after finish, 200 without content gives NO_CONTENT, 500 and a null code both give REJECTED, and a result with no data gives NO_DATA. Each should check that the listener is called exactly once and after the existing handler. One more case should build the observer with the single argument and run a success and a failure through it, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * loading status to TRUE and closes the shared loading dialog. Code 200 with non-null content
  * stores that content under "service_terms" and closes the screen. Any other response goes to
  * AppUtils.handleApiError with its code and message, and a result with no data goes to the
- * activity's handleApiError.
+ * activity's handleApiError. An optional OutcomeListener is told which of these endings was
+ * reached, after the handling above is done.
  */
 package app.settings.listeners;
 
@@ -27,10 +28,38 @@
 import com.google.gson.Gson;
 
 public final class ServiceTermsObserver implements Observer {
+    /** How one load of the service terms ended. */
+    public enum Outcome {
+        /** Code 200 with content: the terms were saved and the screen is already finishing. */
+        STORED,
+        /** Code 200, but the response carried no content, so nothing was saved. */
+        NO_CONTENT,
+        /** The response carried another code, or none at all. */
+        REJECTED,
+        /** The result had no response data. */
+        NO_DATA
+    }
+
+    /** Told how each load ended, once the observer has handled the result. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ServiceTermsActivity activity;
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ServiceTermsObserver(ServiceTermsActivity serviceTermsActivity) {
+        this(serviceTermsActivity, null);
+    }
+
+    /**
+     * @param serviceTermsActivity the screen that loads the terms
+     * @param outcomeListener told how each load ended, or null if that is not needed
+     */
+    public ServiceTermsObserver(ServiceTermsActivity serviceTermsActivity, OutcomeListener outcomeListener) {
         this.activity = serviceTermsActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +68,7 @@
         ApiResult apiResult = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(serviceTermsActivity, "this$0");
         // The loading status is set to TRUE for every result, before its outcome is checked.
+        // It only says that loading is over; the outcome itself goes to the outcomeListener.
         serviceTermsActivity.getViewModel().getLoadingStatus().setValue(Boolean.TRUE);
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -53,7 +83,7 @@
             StaticContentResponse staticContentResponse = (StaticContentResponse) data;
             Integer num = staticContentResponse.responseCode;
             boolean isSuccess = false;
-            // A null responseCode counts as a failure.
+            // A null responseCode counts as a failure and is reported as REJECTED.
             if (num != null && num.intValue() == 200) {
                 isSuccess = true;
             }
@@ -71,6 +101,7 @@
                     // and the screen finishes right after.
                     PreferenceUtils.save(preferences, "service_terms", serializer.toJson(staticContentResponseResponseData2 != null ? staticContentResponseResponseData2.content : null, StaticContent.class));
                     serviceTermsActivity.finish();
+                    notifyOutcome(Outcome.STORED);
                     return;
                 }
             }
@@ -87,9 +118,19 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
             }
             appUtils.handleApiError(serviceTermsActivity, intValue, string);
+            // A 200 only gets here when its content is missing.
+            notifyOutcome(isSuccess ? Outcome.NO_CONTENT : Outcome.REJECTED);
             return;
         }
         // The result has no data, so its error goes to the activity's handler.
         serviceTermsActivity.handleApiError(apiResult.error);
+        notifyOutcome(Outcome.NO_DATA);
+    }
+
+    // Called last in every branch, so the listener never runs before the result is handled.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
